The coins history dialog is hard to read and says nothing overall. Each entry shows a raw number such as "-1500", with no grouping and no plus sign on gains, unlike the grouped balance on the main screen. Nothing tells the user how much they earned or spent in total. A user with no history gets an empty dialog with no message. The history should show signed amounts grouped the same way as the balance, end with a short summary of the entry count, coins earned, coins spent and net, and say plainly when there is no history.

The listener has two jobs, chosen by mode. Mode 0 watches the user document. It formats COINS with a DecimalFormat built from the pattern "#,###,###", so the balance appears grouped, for example "1,234,567". The other mode is the one HistoryClickListener creates with mode 1 and an AlertDialog.Builder as extra. It turns a query result into a block of text on the OfferAdapter and shows it through that builder.

The history branch builds its text one document at a time. For each document it reads DATETIME, SOURCE and COINS, makes a fresh StringBuilder seeded with the current adapter.historyText, and appends "dateTime/source/coins\n". The amount goes in through append(long), so it is never grouped: 1500 shows as "1500" and a deduction as "-1500". A gain of 5 shows as "5" with no sign, so earnings and deductions only differ by the presence of a minus.

The text also stops after the last entry. Anyone who wants to know how much they earned, spent or gained overall has to add up the lines by hand. When the query returns no documents the loop never runs, adapter.historyText stays the "" set at the top, and the builder gets setMessage("") and show(). The user gets an empty dialog and no hint of why.

I want the history text to be readable on its own. Each entry keeps its "DATETIME/SOURCE/AMOUNT" shape, but the amount becomes signed and grouped. A summary follows: entry count, coins earned, coins spent and net. An empty result should give a short sentence instead of a blank message. All of this is the file's own job. Turning history documents into the text the dialog shows happens here and nowhere else.

For the grouping I reuse the pattern that mode 0 already uses. Moving "#,###,###" into a private constant and building both formatters from it keeps the balance on the main screen and the amounts in the history grouped the same way. In mode 0 the output stays exactly as it is, since the pattern string does not change.

The sign comes from a small static helper. It takes the formatter and a long and returns "0" for zero, otherwise "+" or "-" followed by the grouped absolute value. I handle zero myself rather than trusting the "#"-only pattern, so it cannot render as an empty string on some platform. Formatting the magnitude and prefixing the sign myself keeps plus and minus symmetric. Leaving the minus to DecimalFormat and adding only the plus would also work, but it splits one rule over two places. One edge is Long.MIN_VALUE, whose absolute value is still negative. A coin amount never comes near that, so I do not special-case it.

I also rework how the loop builds its text. The code already suggests keeping the running text in adapter.historyText. But rebuilding a StringBuilder from the whole previous string on every document copies the text again and again, and leaves the adapter holding half-finished text during the loop. One StringBuilder for the whole event, assigned to adapter.historyText once after the summary is appended, is simpler and makes the field jump straight from "" to the finished text. The later lines still read adapter.historyText into historyText, pass it to setMessage and show, then copy it to savedHistoryText. So the displayed text and the saved copy still match.

The totals are kept as two non-negative sums. Positive and zero amounts go to earned, and the magnitude of negative amounts goes to spent. Spent is then printed through the helper as a negative number, so it reads as a deduction. Net is earned minus spent. A separate entries counter drives both the "Entries:" line and the choice between the summary and the empty message. Checking the counter rather than snapshot.isEmpty() keeps the decision on what the loop actually processed.

I keep what the task does not ask about. COINS is still read with getLong and unboxed, so a history document without a numeric COINS field still fails as before. DATETIME and SOURCE are still appended as they come back, null included. Documents keep the order in which the query returns them. The null-snapshot path is untouched: historyText is cleared and no dialog shows, and for a non-null snapshot selectedEmail is still taken from the item at listener.position before the loop. Mode 0 changes only in where its pattern string comes from.

Take two documents: ("d", "s", 5) and ("e", "t", -1500). Today the dialog shows "d/s/5\ne/t/-1500\n", and savedHistoryText holds the same. With the new lines it shows "d/s/+5\ne/t/-1,500\n" followed by a blank line and "Entries: 2", "Earned: +5", "Spent: -1,500", "Net: -1,495" on separate lines. With an empty result the dialog today shows an empty message. Afterwards it shows "No coins history yet.", and savedHistoryText holds that sentence too.

What callers notice is the content of adapter.historyText and adapter.savedHistoryText, since both now carry the new format. Whatever reads savedHistoryText elsewhere, probably only for display, gets the richer text. That is what the task asks for, so I change nothing there. The fields, the constructor and the mode numbers stay as they are. DelayedActionRunnable and DialogClickHandler still reach owner the same way and keep working.

The comments have to follow. The file header says the branch joins each history document into one text. The class javadoc says that mode only builds coins history. The comment over the loop still shows the example "d/s/5\n". I update all three to describe the signed, grouped lines, the summary and the empty-history sentence. The comment about savedHistoryText matching what was last shown stays true and needs no change.

A test should feed a fake query with mixed positive, negative and zero amounts and check the exact text. That means the signed grouped lines in query order, a blank line, then the four summary lines, with no newline after "Net:". A second case should pass an empty document list and expect exactly "No coins history yet." in both historyText and savedHistoryText. A third should check the helper directly: 0 gives "0", 1234567 gives "+1,234,567", -1500 gives "-1,500". Those grouping checks should run under a locale whose grouping separator is a comma, since DecimalFormat follows the default locale, as the balance display already does.

@@ -4,8 +4,10 @@
  * DelayedActionRunnable that shrinks the text again, stores the document's locked flag in the
  * shared one-element array and blocks the screen with a dialog when that flag is true. In any
  * other mode it reads a query result and joins each history document into one text on the
- * OfferAdapter. It shows that text through the dialog builder passed as extra and keeps a copy in
- * savedHistoryText.
+ * OfferAdapter, with every amount signed and grouped like the balance. That text ends with a
+ * summary of the entry count, coins earned, coins spent and net, or says that there is no history
+ * when the query is empty. It shows that text through the dialog builder passed as extra and keeps
+ * a copy in savedHistoryText.
  */
 package app.callbacks;
 
@@ -27,8 +29,8 @@
 
 /**
  * mode 0 listens to the user document, with owner the Main_Activity and extra a one-element Boolean
- * array. Any other mode builds coins history, with owner a HistoryClickListener and extra the
- * dialog builder.
+ * array. Any other mode builds coins history with signed amounts and a closing summary, with owner
+ * a HistoryClickListener and extra the dialog builder.
  */
 public final class CoinsEventListener implements EventListener {
     /**
@@ -43,6 +45,27 @@
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Digit grouping shared by the balance display and the history amounts, so both show the same
+     * separators.
+     */
+    private static final String COINS_PATTERN = "#,###,###";
+
+    /**
+     * Formats an amount with an explicit sign and grouped digits, for example 1500 as "+1,500" and
+     * -1500 as "-1,500". Zero is written as "0" with no sign.
+     */
+    private static String formatSignedCoins(DecimalFormat format, long coins) {
+        if (coins == 0L) {
+            return "0";
+        }
+        String magnitude = format.format(Math.abs(coins));
+        if (coins > 0L) {
+            return "+" + magnitude;
+        }
+        return "-" + magnitude;
     }
 
     @Override
@@ -60,7 +83,7 @@
                             // The pattern groups digits in threes, so a COINS value of 1234567 is
                             // shown as "1,234,567". getData() is only read after exists() returned
                             // true.
-                            String coinsText = new DecimalFormat("#,###,###").format(snapshot.getData().get("COINS"));
+                            String coinsText = new DecimalFormat(COINS_PATTERN).format(snapshot.getData().get("COINS"));
                             activity.coinsView.setText(coinsText);
                             activity.coinsView.setTextSize(25.0f);
                             // The text is enlarged to 25 now, and the runnable posted on the main
@@ -117,6 +140,13 @@
                     // The email comes from the adapter item at the listener's position, so that
                     // position must be a valid index into items.
                     adapter.selectedEmail = ((CampaignInfo) adapter.items.get(listener.position)).email;
+                    // The whole text is built in one builder and stored on the adapter once, after
+                    // the summary, so historyText goes straight from "" to the finished text.
+                    StringBuilder historyBuilder = new StringBuilder();
+                    DecimalFormat coinsFormat = new DecimalFormat(COINS_PATTERN);
+                    int entries = 0;
+                    long earned = 0L;
+                    long spent = 0L;
                     Iterator<DocumentSnapshot> iterator = snapshot.getDocuments().iterator();
                     while (iterator.hasNext()) {
                         DocumentSnapshot document = iterator.next();
@@ -125,13 +155,31 @@
                         // getLong returns a boxed Long that is unboxed here, so every history
                         // document is expected to carry a numeric COINS field.
                         long coins = document.getLong("COINS");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(adapter.historyText).append(dateTime).append("/").append(source);
-                        // Each document adds one line "DATETIME/SOURCE/COINS" ending in a newline.
-                        // For example, values "d", "s" and 5 append "d/s/5\n" to the text built so
-                        // far.
-                        adapter.historyText = stringBuilder.append("/").append(coins).append("\n").toString();
+                        // Zero and positive amounts count as earned, negative ones as spent.
+                        if (coins < 0L) {
+                            spent -= coins;
+                        } else {
+                            earned += coins;
+                        }
+                        entries++;
+                        // Each document adds one line "DATETIME/SOURCE/AMOUNT" ending in a newline,
+                        // with the amount signed and grouped. For example, values "d", "s" and
+                        // 1500 append "d/s/+1,500\n" to the text built so far.
+                        historyBuilder.append(dateTime).append("/").append(source).append("/")
+                                .append(formatSignedCoins(coinsFormat, coins)).append("\n");
                     }
+                    if (entries == 0) {
+                        // An empty query gets a short sentence instead of a blank message.
+                        historyBuilder.append("No coins history yet.");
+                    } else {
+                        // A blank line separates the entries from the summary.
+                        historyBuilder.append("\n");
+                        historyBuilder.append("Entries: ").append(entries).append("\n");
+                        historyBuilder.append("Earned: ").append(formatSignedCoins(coinsFormat, earned)).append("\n");
+                        historyBuilder.append("Spent: ").append(formatSignedCoins(coinsFormat, -spent)).append("\n");
+                        historyBuilder.append("Net: ").append(formatSignedCoins(coinsFormat, earned - spent));
+                    }
+                    adapter.historyText = historyBuilder.toString();
                     String historyText = adapter.historyText;
                     AlertDialog.Builder historyDialog = (AlertDialog.Builder) this.extra;
                     historyDialog.setMessage(historyText);
